The unique key of a transaction detail is fixed to account number, date, time, debit/credit flag and amount. Two genuine transactions that agree on all five get the same key, so one can be mistaken for a repeat of the other, and a deployment cannot do anything about it. Let a deployment name further detail fields for the key, as a comma-separated list in the system property ebg.aqap.banks.jsnx.dc.detailExtraKeyFields. With the property unset or blank, the key must stay exactly as it is today. An entry that cannot be a field name should be refused with a clear error, not silently ignored.

getDetailUniqueRule answers one question: which fields of a detail, taken together, identify it. Today it always answers with the same five entries, accNo, TransDate, TransTime, DCFlag and Amount, each typed STRING. Nothing in the method consults any setting, so every installation gets that answer whatever its transactions look like.

The weakness is in the choice of fields. None of the five is a serial number, a running balance or a counterparty. Take two outgoing transfers of 100.00 from one account, booked on the same date with the same time value. They are separate transactions, yet accNo, TransDate, TransTime, DCFlag and Amount all match. The framework probably builds a key from these fields and treats an equal key as a detail it already holds, so the second transfer would probably be dropped or merged. For account statements that is a poor failure, because the totals stop adding up and nothing points at the cause.

The obvious remedy would be a sixth fixed field for everybody. I don't want that. Details already saved were probably keyed with the five fields, and a changed default would give the same transaction a new key the next time it is fetched. That would trade a rare collision for duplicates everywhere. I also have no basis for claiming that one particular extra field is always filled. So the five stay as the base, and extending them is a decision each deployment takes for itself.

For the switch I use a system property. The login fields are the wrong home: they hold the credentials a user types in, and key composition is an operator's concern. The business property config might offer a place too, but this method takes no arguments and returns a plain map, so a property read on the spot is the smallest thing that serves it. The property name becomes a public constant, DETAIL_EXTRA_KEY_FIELDS, in line with the login field keys, which are also public constants.

The value is a comma-separated list. Each part is trimmed and, if it is not empty, put into the map after the five base fields with the same STRING type. STRING is the type every existing entry uses, Amount included, so the extra fields compare the same way and the operator has no type to choose. The map is a LinkedHashMap, which keeps insertion order, so the base fields come first and the extras follow in the order they are written. If the framework joins values in map order, that order is stable for a given setting.

Two inputs show the difference. With the property unset, the present method returns accNo, TransDate, TransTime, DCFlag, Amount, and the new one returns the same five in the same order, because the helper leaves as soon as it finds no value. With the property set to "SerialNo, Balance", the present method still returns five entries, since it never looks. The new one returns seven: the five, then SerialNo, then Balance, all STRING. Two transfers that agree on the base fields but carry different serial numbers then have something to tell them apart.

Some values deserve a decided answer. A blank value or a stray comma, as in "SerialNo,,Balance", names nothing at that position, so it is skipped. A name that repeats a base field, such as "Amount", is harmless: putting an existing key into a LinkedHashMap with the same type changes neither size nor position. A name given twice likewise ends up once, at its first place. None of these needs a special branch beyond the check for an empty part.

A malformed name is different. If somebody writes "SerialNo;Balance" with a semicolon, splitting on commas yields one odd name that presumably matches no field. Dropping it quietly would leave the operator believing the key is wider than it is, and collisions would go on unnoticed. So I check each name against a simple pattern, a letter followed by letters, digits or underscores, and throw an IllegalArgumentException that quotes the property name and the offending text. All five base names fit that pattern, so it is no narrower than the names in use. The exception can only arise where somebody has set the property.

What the check cannot do is tell whether a well-formed name really exists on a detail. SerialNo and Balance are only examples here; which names the details carry, and how the framework treats a name that is absent, still has to be checked by whoever sets the property. The same goes for letter case: "amount" passes the pattern and is a different key from "Amount". I state in the constant's comment that names must be written exactly as the detail carries them.

The other point an operator must know is timing. Changing the list changes the key of every detail fetched afterwards, so a transaction saved earlier under the old key may no longer be recognised. That is inherent in changing a unique key, and I can't solve it in this method, but I can warn about it beside the property name. I read the property on each call and keep no copy, which fits the header's statement that each method returns fresh values and shares no state.

Several comments have to follow. The header says the login field keys are public constants and describes the unique key without any option, so it should mention the property. The comment about insertion order lists exactly five names and should say that configured fields come after them. The one that says every field is STRING stays true, but it should cover the extras as well.

A test should pin the default first: with the property cleared, the key set in order is exactly the five names. Then "SerialNo, Balance" should give seven entries in order with STRING types, a blank value and a stray comma should add nothing, "Amount" should leave five, and "SerialNo;Balance" should throw with the property name in the message. Since the property is global to the process, each test has to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Describes this bank connector to the framework: the exchange protocol, timeout and charset, the
  * display names and version ID, the service classes it registers, the two login fields, the
- * business property config and the fields that make up a detail's unique key. Each method builds
- * and returns fresh values and shares no state with the others. The login field keys are public
- * constants, so the same keys can be read elsewhere by name.
+ * business property config and the fields that make up a detail's unique key. A deployment can add
+ * fields to that key through a system property. Each method builds and returns fresh values and
+ * shares no state with the others. The login field keys and the name of that system property are
+ * public constants, so they can be read elsewhere by name.
  */
 package kd.ebg.aqap.banks.jxnx.dc;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.jxnx.dc.services.balance.BalanceImpl;
@@ -42,6 +44,20 @@
      * from the constant's own name.
      */
     public static final String userAccessNum = "userPassword";
+    /**
+     * Name of the system property that adds fields to the unique key of a detail. Its value is a
+     * comma-separated list of detail field names, written exactly as the detail carries them. When
+     * it is unset or blank, the key consists of the built-in fields only.
+     * <p>
+     * Changing the list changes the key of every detail fetched afterwards, so a detail that was
+     * saved under the old key may no longer be recognised as the same one.
+     */
+    public static final String DETAIL_EXTRA_KEY_FIELDS = "ebg.aqap.banks.jsnx.dc.detailExtraKeyFields";
+    /**
+     * Form of a field name accepted in DETAIL_EXTRA_KEY_FIELDS: a letter, then letters, digits or
+     * underscores.
+     */
+    private static final Pattern FIELD_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
     @Override
     public void baseConfigInit()
@@ -119,19 +135,53 @@
 
     /**
      * 详情唯一键配置
+     * <p>
+     * The built-in fields are always part of the key. Fields named in the system property
+     * DETAIL_EXTRA_KEY_FIELDS are added to them.
+     *
+     * @return the key fields with their types, built-in fields first
+     * @throws IllegalArgumentException if the property holds an entry that is not a field name
      */
     @Override
     public Map<String, String> getDetailUniqueRule() {
         // LinkedHashMap keeps the keys in insertion order: accNo, TransDate, TransTime, DCFlag,
-        // Amount.
+        // Amount, then the configured extra fields in the order they are listed.
         Map<String, String> result = new LinkedHashMap<>(16);
 
-        // Every field is typed STRING, including Amount.
+        // Every field is typed STRING, including Amount and the extra fields.
         result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
         result.put("TransDate", DetailUniqueTypeEnum.STRING.getType());
         result.put("TransTime", DetailUniqueTypeEnum.STRING.getType());
         result.put("DCFlag", DetailUniqueTypeEnum.STRING.getType());
         result.put("Amount", DetailUniqueTypeEnum.STRING.getType());
+        addExtraKeyFields(result);
         return result;
     }
+
+    /**
+     * Adds the fields named in the system property DETAIL_EXTRA_KEY_FIELDS to the given rule. A
+     * field that the rule already holds keeps its place.
+     *
+     * @param rule the rule to extend
+     */
+    private static void addExtraKeyFields(Map<String, String> rule)
+    {
+        String configured = System.getProperty(DETAIL_EXTRA_KEY_FIELDS);
+        if (configured == null) {
+            return;
+        }
+        for (String part : configured.split(",")) {
+            String field = part.trim();
+            if (field.isEmpty()) {
+                // A blank value or a stray comma names no field.
+                continue;
+            }
+            // Skipping a bad name would leave the key narrower than the operator believes.
+            if (!FIELD_NAME.matcher(field).matches()) {
+                throw new IllegalArgumentException("System property " + DETAIL_EXTRA_KEY_FIELDS
+                        + " must be a comma-separated list of field names, but contains: " + field);
+            }
+            rule.put(field, DetailUniqueTypeEnum.STRING.getType());
+        }
+    }
 }
